The global search is only checked for the case where more cases match than its case section can show: four are seeded, three are listed, and the see-all link must be visible. Nothing checks the opposite. When every matching case already fits, the link should stay hidden, because following it would show nothing new. That boundary needs its own case so a regression shows up.

The existing case test seeds four cases that share one word. It types that word into the global search and waits for the case list to reach three rows. It then expects the see-all link to be visible and checks that the link leads to the result screen with type 4 and the word as theme. That covers "more found than shown", but it says nothing about the exact boundary. A screen that always shows the link, or one that compares with greater-or-equal instead of greater-than, would still pass. With three matching cases the section is full but nothing is left over, and that is the input that tells the two behaviours apart.

I want a second case test that differs from the first only in the seed count. Three cases are inserted with the same `orderCases/insert` call and the same fresh nanoTime word, so rows from other tests cannot match it. The test waits for `infoRlv` to hold three rows and checks that `infoRl` is visible, as before. The new check is that `allInfo` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE, because the screen might hide the link with either GONE or INVISIBLE. Which one is an implementation detail the test should not fix. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The first test spells out the same three steps inline: building the search screen, typing into `search_heard_edit` and clicking `search_heard`. A second copy would be the third place that does this. I add a small private helper that performs those three steps and returns the activity, and the new test calls it. I leave the existing tests as they are so that their lines stay as they read today. They could be moved onto the helper later, but that is a separate tidy-up.

Here are the two inputs side by side. With four seeded cases, the list reaches 3 rows and `allInfo` is VISIBLE, which the existing test already asserts. With three seeded cases, the list also reaches 3 rows, and the new test asserts that `allInfo` is anything but VISIBLE. A waitFor on the count alone cannot tell the two apart, which is why the visibility check carries the weight.

One thing to watch is timing. The link's visibility is probably set in the same response callback that fills the case list. If so, checking it after the row count reaches three is safe, and the existing test relies on the same ordering for the visible case. I add no wait on the visibility itself. Waiting for "not visible" would pass at once, before the search had even answered, so it would prove nothing.

@@ -71,6 +71,25 @@
     }
 
     @Test
+    public void theGlobalSearchHidesTheSeeAllLinkWhenEveryCaseFits() {
+        TestServer.url();
+        String author = newAccount();
+        String word = "搜索词" + System.nanoTime();
+        for (int i = 0; i < 3; i++) {
+            // Three cases are exactly as many as the case section of the search screen displays.
+            callServer("orderCases/insert", params("uid", author, "theme", word + i, "description", "", "image", ""));
+        }
+        logIn();
+
+        SearchActivity search = searchFor(word);
+        RecyclerView info = search.findViewById(R.id.infoRlv);
+        waitFor(() -> itemCount(info) == 3);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.infoRl).getVisibility());
+        // Everything found is already shown, so there is no see-all link to follow.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.allInfo).getVisibility());
+    }
+
+    @Test
     public void theGlobalSearchFindsADemandATaskAndAUsedItemAndOpensEach() {
         TestServer.url();
         String author = newAccount();
@@ -128,4 +147,12 @@
         RecyclerView list = users.findViewById(R.id.rec_labour_search);
         waitFor(() -> itemCount(list) > 0);
     }
+
+    /** Opens the global search, types the word and runs the search through the header control. */
+    private static SearchActivity searchFor(String word) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_heard_edit)).setText(word);
+        click(search.findViewById(R.id.search_heard));
+        return search;
+    }
 }
